When a roll or token move that should pass the turn gets no reply from the server, the Ludo screen keeps treating that action as pending. While it does, the usual state polling stays off, so one lost reply can leave the player on a stale board for the rest of the game. The screen should recover by itself: after a reasonable wait it should fetch the current state and let normal polling resume. If the device is offline at that point, it should keep waiting until the connection is back. Replies that arrive in time must behave as they do today.

The presenter remembers one pending action in requestId. rollDice and moveToken both store the id that the request returns, and the only line that resets it is the comparison in updateLudoGame, which sets the field to 0L when an update carries the same id. The comment on the field says the same: it is cleared only by an update with that id. Nothing else ends the wait, neither time nor the end of the game.

That matters because the header comment ties polling to this field: while requestId is set, scheduleToGetState does nothing. The poll is the safety net for a quiet game, with NO_ACTION_GET_STATE_DELAY at 10_000L milliseconds. So the net is switched off exactly when the presenter depends on a single message, and if that message is lost, nothing asks the server again.

Suppose a roll returns id 42 and its reply is lost. Today requestId becomes 42, and the local call updateLudoGame(0L, updatedGame) does not touch it, because 0 is not 42. A later server update with id 0 does not touch it either. The field stays at 42 until another action overwrites it, and since the turn is passing away from this player, another action may not be possible. The fragment calls presenter.scheduleToGetState() when the game is not finished, but the call has no effect.

With the new code, the same roll starts a 15,000 ms wait for id 42. When it runs out, checkActionResponse finds 42 still pending, resets requestId to 0L and calls getState with the game's payload and signature. It then calls scheduleToGetState, which is no longer blocked, so an ordinary poll follows 10,000 ms later unless an update cancels it first. The server's answer probably arrives through updateLudoGame like any other state, and the board then shows whatever the server holds, even if the roll never reached it.

In the ordinary case, the reply for 42 arrives after, say, 300 ms. Today the comparison matches and requestId becomes 0L. With the new code the same comparison calls clearPendingAction, which resets the field to 0L and also cancels the wait. No extra request goes out, and the update is applied as before.

I considered simply dropping the guard in scheduleToGetState, so that polls run during a pending action too. That would ask for the state 10 seconds after a turn-ending action if no update came first, and after a lost reply it would leave requestId set until another action overwrites it, because the reply to a poll does not carry the action's id. The guard is a reasonable way to give the reply priority. What is missing is a limit on how long that priority lasts, so I add the limit and leave the guard alone.

I also considered asking for the state as soon as the connection is established again. That covers only losses caused by a dropped socket, and it would depend on whether requests may be sent at that exact moment, which would need checking in the socket layer. A timed wait covers a lost reply whatever the cause, and it needs no assumption about what happens right after connecting.

The wait still has to respect the connection, because a state request sent while offline would probably be wasted, and requestId would already be reset. So checkActionResponse first looks at WebSocketBasePresenter.isNetworkConnected and isConnected. If either is false, it keeps the id and starts another 15,000 ms wait. For example, if the check at 15,000 ms finds the socket down and the connection returns at 20,000 ms, the state is requested by the check at 30,000 ms.

Repeating the wait creates a lifetime question. A screen closed while the device is offline could otherwise leave a timer that re-arms itself again and again and keeps the presenter alive. The view is held through viewWeakReference, so the check stops when that reference is empty. A closed screen may get a few more checks until its view is collected, but the chain does end.

The local update in rollDice and moveToken needs care. Both methods store the id first and then call updateLudoGame with 0L. If every update cancelled the new wait, as every update cancels getStateFuture, the wait would be gone the moment it started. That is why it has its own future, and why it is cancelled in updateLudoGame only inside the id comparison. When no id comes back, the safe call skips trackPendingAction, so an action that does not wait for a turn change starts nothing.

There are two races to settle. The timer can fire just before the reply is handled, and its block can then run on the updater thread afterwards. The check compares requestId with the id it was started for, so once the reply for 42 has reset the field to 0L, the late block returns without doing anything. The same comparison protects a newer action: if 50 has replaced 42, the check for 42 does nothing, and trackPendingAction has cancelled the older wait in any case. In the other direction, a reply for 42 that arrives after the wait has run out no longer matches requestId, yet updateLudoGame still goes on to apply it, because the comparison decides only what is cleared.

The end of the game must stop the wait as well. handleFinishedLudoGame sets the stored game id to 0 and cancels the poll, so I call clearPendingAction there too. Without it, a final move whose own reply never comes would trigger a state request for a finished game. Resetting requestId at that point cannot restart polling through the fragment, because the fragment calls scheduleToGetState only while the game is not finished.

I use 15,000 ms rather than reusing the 10,000 ms of the poll. The two delays mean different things, and a reply that is merely slow should have more room before the presenter gives up on it. The value gets its own constant beside the existing one, so either can be tuned alone. The header, the comment on requestId and the 42 example in moveToken all say or imply that only a matching reply ends the pending state, so they have to mention the new limit.

A test should use a fake scheduler and a fake request that returns 42 for a roll. It should pin down that no state request is sent before 15,000 ms, that exactly one is sent then, and that scheduleToGetState works again afterwards. Further cases should cover a reply with id 42 before the limit, an update with id 0 before the limit, which must leave the wait running, an offline check that re-arms with the id kept, and a finished game, after which no state request goes out.

@@ -4,8 +4,9 @@
  * moves are applied at once to a copy of the payload and fed through updateLudoGame, the same path
  * the server updates take. Each incoming message is dropped unless its game id matches the shown
  * game. requestId marks an action that is waiting for a turn change, and while it is set
- * scheduleToGetState does nothing. The view is held weakly, so once it is gone the view calls turn
- * into no-ops.
+ * scheduleToGetState does nothing. That wait is limited: if the reply does not arrive in time, the
+ * action is given up, the state is requested from the server and polling is possible again. The view
+ * is held weakly, so once it is gone the view calls turn into no-ops.
  */
 package com.drarotor.pasaj.games.ludo.game
 
@@ -33,9 +34,16 @@
     override fun getRequest() = request
     /**
      * Id of the last roll or move sent while waiting for a turn change. A value of 0 means nothing
-     * is pending. It is cleared only when an update arrives carrying this same id.
+     * is pending. It is cleared when an update arrives carrying this same id, when the wait for
+     * that update runs out, and when the game finishes.
      */
     private var requestId = 0L
+    /**
+     * The delayed check for the reply to the action stored in requestId. Unlike getStateFuture, it
+     * survives updates that carry another id, because the local update made right after sending an
+     * action is one of them.
+     */
+    private var actionResponseFuture: ScheduledFuture<*>? = null
     /**
      * Id of the last unlock-chat request. It lets failedToUnlockLudoChat ignore failures that
      * belong to other requests.
@@ -98,6 +106,8 @@
         // Zeroing the id makes later messages for this game fail the game-id checks in the other
         // handlers.
         game.payload.gameId = 0
+        // A reply that is still missing no longer matters.
+        clearPendingAction()
         getStateFuture.cancel(true)
         runBlockingOnUiThread(viewWeakReference.get()?.onGameFinished(result))
     }
@@ -150,10 +160,11 @@
                 game.payloadJson,
                 game.signature,
                 freshPayload.waitingForTurnChange
-            )?.let { requestId = it }
+            )?.let { trackPendingAction(it) }
             val updatedGame = LudoUpdatedGame(freshPayload, game.immutablePayload, game.signature)
             // The requestId passed here is 0L. For example, if requestId was just set to 42, then
-            // 0 is not 42, so 42 stays pending until the server's reply with id 42 arrives.
+            // 0 is not 42, so 42 stays pending until the server's reply with id 42 arrives or the
+            // wait for it runs out.
             updateLudoGame(0L, updatedGame)
         }
     }
@@ -196,7 +207,7 @@
                 game.payloadJson,
                 game.signature,
                 freshPayload.waitingForTurnChange
-            )?.let { requestId = it }
+            )?.let { trackPendingAction(it) }
             val updatedGame = LudoUpdatedGame(freshPayload, game.immutablePayload, game.signature)
             updateLudoGame(0L, updatedGame)
         }
@@ -223,7 +234,8 @@
         if (game.payload.gameId != updatedGame.payload.gameId) return
 
         // Update the game
-        if (requestId == this.requestId) this.requestId = 0L
+        // Only the reply to the pending action ends the wait for it.
+        if (requestId == this.requestId) clearPendingAction()
         getStateFuture.cancel(true)
         // The update is applied to the shared game, and the result is passed to the view.
         val result = game.update(updatedGame)
@@ -231,7 +243,58 @@
         runBlockingOnUiThread(viewWeakReference.get()?.updateActionUpdateResponseProgress(false))
     }
 
+    /**
+     * Marks the roll or move sent with this id as pending and starts the wait for its reply. An
+     * older action that is still pending is replaced.
+     */
+    private fun trackPendingAction(id: Long) {
+        actionResponseFuture.cancel(true)
+        requestId = id
+        scheduleActionResponseCheck(id)
+    }
+
+    private fun clearPendingAction() {
+        requestId = 0L
+        actionResponseFuture.cancel(true)
+        actionResponseFuture = null
+    }
+
+    private fun scheduleActionResponseCheck(id: Long) {
+        actionResponseFuture = FragmentExecutorHelper.schedule(delay = ACTION_RESPONSE_TIMEOUT, unit = TimeUnit.MILLISECONDS) {
+            runOnUiUpdaterThread { checkActionResponse(id) }
+        }
+    }
+
+    /**
+     * Gives up on the reply to the given action if it is still missing, and asks the server for the
+     * current state instead. It runs on the UI-updater thread.
+     */
+    private fun checkActionResponse(id: Long) {
+        // The reply has arrived in the meantime, or a newer action has taken its place.
+        if (requestId != id) return
+        // Nobody is looking at this game anymore, so the wait must not be renewed.
+        if (viewWeakReference.get() == null) return
+        // The state can't be requested without a connection. Keep the action pending and check
+        // again later.
+        if (!WebSocketBasePresenter.isNetworkConnected || !WebSocketBasePresenter.isConnected) {
+            scheduleActionResponseCheck(id)
+            return
+        }
+
+        // A late reply is still applied by updateLudoGame; it just has nothing left to clear.
+        requestId = 0L
+        request.getState(game.payloadJson, game.signature)
+        // The answer to this request can be lost too, so the usual poll stands behind it.
+        scheduleToGetState()
+    }
+
     companion object {
+        /**
+         * How long a roll or move may wait for its reply before we call getState instead. It is
+         * longer than the usual poll delay, so that a slow reply still has a chance to arrive.
+         */
+        private const val ACTION_RESPONSE_TIMEOUT = 15_000L
+
         /** Occasionally we get no action from users for a moment, so we call getState after this amount of time anyway.  */
         private const val NO_ACTION_GET_STATE_DELAY = 10_000L
     }
